Every change below Settings.System is stored as a setting event, whatever the setting is. Values the device rewrites often, such as screen brightness under automatic adjustment, can therefore fill the event store and bury the changes that matter. Callers should be able to name settings whose changes are not recorded, both when starting InfoManager and later while it is running. A batch that mixes ignored and other settings should still be recorded, listing only the others. Callers that name nothing must keep getting exactly the events they get today.

The observer receives each batch of changed settings in `onChange(selfChange, uris, flags)` and passes it straight to `EventManager.addEvent` as one `SETTING_EVENT`. The only condition in between is that a context is held. Nothing looks at which settings the batch contains, so a brightness step and a deliberate change of the font size carry the same weight.

That matters because `Settings.System` holds both kinds of value. Some entries change only when a user opens the settings screen, while others, such as screen brightness, may be written many times by the platform or by an app that drags a slider. Each of those writes probably arrives as its own small batch, so each probably costs one stored event. How `EventManager` limits or trims its storage still has to be checked, but fewer useless events help in either case.

The file cannot decide on its own which settings are noise. Brightness may be irrelevant to one caller and interesting to another, and a fixed list would silently change what existing callers record. So the choice belongs to the caller, and the default has to be an empty choice. I add an optional `ignoredSettings` parameter to `init`, plus `updateIgnoredSettings` for changing the choice while the observer is running.

One alternative is to register the observer only on the settings that matter, instead of on the whole table. That turns the question round: the caller would have to list everything worth recording, and settings added by a vendor or a newer platform version would be missed without any sign. Recording everything except a few named entries keeps the broad coverage that the header describes. Filtering in the callback also means the registration does not have to be redone when the choice changes.

Callers naturally know settings by name, through constants such as `Settings.System.SCREEN_BRIGHTNESS`, whereas the callback delivers URIs. I convert the names once with `Settings.System.getUriFor` and compare whole URIs afterwards. Comparing the last path segment would be shorter, but the URI of the table itself, `content://settings/system`, ends in `system`, so a name with that text would match a notification that is about no single entry. With whole URIs, a notification for the table is not mistaken for one for an entry, and it is still recorded.

A mixed batch needs care. Suppose `screen_brightness` is ignored and a batch arrives with `selfChange` false, `flags` 0 and the two URIs `content://settings/system/screen_brightness` and `content://settings/system/font_scale`. Today the details read `selfChange=false,uri=[content://settings/system/screen_brightness, content://settings/system/font_scale],flag=0`. With the filter they read `selfChange=false,uri=[content://settings/system/font_scale],flag=0`. Dropping the whole batch would lose the font change, and keeping it whole would leave the ignored setting in the stored text.

If the same batch holds only the brightness URI, today's code stores an event with that single URI. The new code finds nothing left after filtering and returns before `addEvent`. Storing an event with an empty list would defeat the purpose, because the number of events would stay just as high.

That early return must not catch a batch that was empty from the start. Today an empty `uris` collection is still recorded while a context is held, and nobody has asked for that to change. The condition therefore requires both that the filtered collection is empty and that the incoming one is not. The call to `super.onChange` stays first, so the base class still sees the full batch in every case.

With no ignored settings, `withoutIgnored` returns the very collection it was given. The details string is then built from the same object as before, and its text is identical by construction rather than by the luck of two collection types printing alike. When something is filtered, `filterNot` yields a list that keeps the order of the remaining URIs, so the `selfChange`, `uri` and `flag` fields keep their layout and any reader of stored events should cope.

The handler is built on the main looper, so the callback runs on the main thread, but `init` and `updateIgnoredSettings` can be called from any thread. I keep the choice in a `@Volatile` property that holds a set which is replaced as a whole and never modified. `withoutIgnored` reads the property once into a local value, so one batch is filtered against one consistent set even if an update arrives halfway through.

In `init` the set is assigned before the context is stored and before the observer is registered, so the first delivered batch is already filtered. A later `init` that returns early because a context is held leaves the ignored settings alone, just as it leaves the context alone, and its comment has to say so. When `init` does run again after `onDestroy`, it replaces the set with its own argument, so an old choice does not leak into a new start. For the same reason, names passed to `updateIgnoredSettings` before the first `init` do not survive it, and the documentation of that function states this.

Existing Kotlin calls to `init(context)` compile unchanged thanks to the default value. Java callers get no default parameters, so I mark `init` with `@JvmOverloads`, which keeps the one-argument method available to them as well. The header comment and the observer's own comments currently describe every change as recorded, so they need to mention the exception.

A test should pin down four batches: a mixed one that keeps only the other URIs, one made up only of ignored settings that stores nothing, an empty one that is still stored, and any batch with nothing ignored, whose details must match today's text exactly. It should also check that an update takes effect on the next batch without a new `init`, that passing an empty collection restores full recording, and that an early-returning `init` does not alter the choice. The table URI deserves a case of its own with `system` among the ignored names, since it is the one that a looser comparison would get wrong.

@@ -2,8 +2,9 @@
  * Keeps one application context and uses it to record changes to system settings as events through
  * EventManager. init stores the first context it receives and registers a ContentObserver on
  * Settings.System and all its descendant URIs. onDestroy unregisters the observer and clears the
- * context, after which init can run again. The private event getters read stored events by kind
- * and yield an empty map while no context is held.
+ * context, after which init can run again. Every change is recorded by default; the caller may name
+ * settings to ignore, either in init or later through updateIgnoredSettings. The private event
+ * getters read stored events by kind and yield an empty map while no context is held.
  */
 package com.albebex.wireless.activation.utils
 
@@ -29,7 +30,14 @@
     private var context: Context? = null
 
     /**
-     * Records system settings changes as setting events
+     * URIs of the settings whose changes are not recorded. The set is replaced as a whole and never
+     * modified, because it may be assigned on another thread than the one the observer runs on.
+     */
+    @Volatile
+    private var ignoredUris: Set<Uri> = emptySet()
+
+    /**
+     * Records system settings changes as setting events, except those of ignored settings
      */
     private val contentObserver: ContentObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
@@ -37,14 +45,20 @@
         }
 
         // Each batch of changed settings becomes one SETTING_EVENT whose details list selfChange,
-        // the collection of changed URIs and the flags. Nothing is recorded once onDestroy has
-        // cleared the context.
+        // the collection of changed URIs and the flags. URIs of ignored settings are left out of
+        // that collection. Nothing is recorded once onDestroy has cleared the context.
         override fun onChange(selfChange: Boolean, uris: Collection<Uri>, flags: Int) {
             super.onChange(selfChange, uris, flags)
+            val recordedUris = withoutIgnored(uris)
+            // Skip a batch made up only of ignored settings. A batch that arrives empty is still
+            // recorded.
+            if (recordedUris.isEmpty() && uris.isNotEmpty()) {
+                return
+            }
             context?.let {
                 EventManager.addEvent(
                     context = it, event = Event.SETTING_EVENT,
-                    details = "selfChange=$selfChange,uri=$uris,flag=$flags"
+                    details = "selfChange=$selfChange,uri=$recordedUris,flag=$flags"
                 )
             }
         }
@@ -52,15 +66,23 @@
 
     /**
      * Init InfoManager
+     *
+     * @param context used to observe settings and to store events
+     * @param ignoredSettings names of Settings.System entries whose changes are not recorded, such
+     * as Settings.System.SCREEN_BRIGHTNESS. By default no setting is ignored.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, ignoredSettings: Collection<String> = emptySet()) {
         // Only the first context is kept. Later calls return here until onDestroy clears it, so
-        // the observer is not registered twice.
+        // the observer is not registered twice. Their ignoredSettings have no effect either; use
+        // updateIgnoredSettings to change them while the observer is registered.
         if (InfoManager.context != null) {
             return
         }
 
         DLog.v(TAG, "------ init InfoManager ------")
+        // Set before the observer is registered, so that the first batch is already filtered.
+        updateIgnoredSettings(ignoredSettings)
         InfoManager.context = context
         registerSettingsChange()
         DLog.v(TAG, "------ init end InfoManager ------")
@@ -78,6 +100,29 @@
         context?.contentResolver?.unregisterContentObserver(contentObserver)
     }
 
+
+    /**
+     * Replaces the settings whose changes are not recorded. This applies to batches delivered from
+     * now on; events already stored are kept. An empty collection records every change again.
+     * When init registers the observer, it replaces these names with its own argument.
+     *
+     * @param names names of Settings.System entries
+     */
+    fun updateIgnoredSettings(names: Collection<String>) {
+        ignoredUris = names.map { Settings.System.getUriFor(it) }.toSet()
+    }
+
+    /**
+     * Returns the URIs that do not belong to an ignored setting, in their original order. Whole
+     * URIs are compared, so a change reported for the table itself is never left out.
+     */
+    private fun withoutIgnored(uris: Collection<Uri>): Collection<Uri> {
+        val ignored = ignoredUris
+        if (ignored.isEmpty()) {
+            return uris
+        }
+        return uris.filterNot { it in ignored }
+    }
 
     fun onDestroy() {
         try {
